After paying, the ticket codes on the success screen can only be read. The displayed code is split into groups of four with extra spaces after each group, so anything a user manages to copy from the screen would still contain that padding, and there is no way to take all codes at once. Users need to paste these codes into other apps or messages. Tapping one ticket row should copy that code, exactly as issued, with a short confirmation. A long press on the ticket count should copy every code, one per line. Screens without tickets should behave as they do today.

The success screen reads the "data" extra, parses it into a list of QQTickets, and builds one row per ticket from order_details_tickets_item. For each row it takes getCode(), runs replaceAll with the pattern "(.{4})" and the replacement "$1  ", and writes " 千千券N:   " followed by the grouped code into the order_tickets TextView. That grouping exists only for reading. The rows have no listener at all, so the screen offers no way to copy a code.

The grouping makes the displayed text unsuitable as a source for copying. For a code "12345678" the row shows " 千千券1:   1234  5678  ", with the label in front and two spaces after each full group, including a trailing pair. Even if a user could select that text, what they would paste is not the code the server issued. The raw code is still in hand at the moment the row is built, before the local variable is overwritten, so the fix is to keep that raw value with the row.

I attach the raw code to the row view with setTag before the grouping step reassigns code. The row then carries exactly the string that came out of the JSON, and the displayed text stays byte for byte what it is now. I thought about removing the spaces again from the TextView content when copying, but that would mean parsing the label text back apart, and it would break if a code ever contained spaces of its own. The tag avoids both problems.

For the tap itself I use one shared View.OnClickListener held in a field rather than passing this to every row. The activity's own onClick switches on v.getId() and handles back, go_order_list and go_order_details. The inflated rows probably carry no id that could be told apart, and routing them through that switch would mix ticket handling with navigation. A separate listener reads the tag, checks that it is a String, and hands it on. One instance serves every row, because the code travels with the view and not with the listener.

Copying goes through one helper that gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData labelled "千千券", and shows a short Toast as confirmation. If the service comes back null, the helper returns without doing anything instead of crashing. Both the single and the bulk copy use this helper, so clipboard handling lives in one place. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on.

The bulk copy hangs on a long press on tickets_count. That view is already looked up in this method to show "（共N张）", and it sits right next to the list, so no new layout element is needed. A long press also does not compete with anything, because that view has no listener today. The handler joins the raw codes of qqTickets in order, separated by "\n", copies the result, and shows a Toast naming how many codes it copied. It returns true so the press is consumed.

The long-press listener is registered only when views is not empty. views receives one entry per ticket and is filled only in the branch where qqTickets is non-null and non-empty, so that check means there are tickets to copy. It also lets joinCodes() rely on qqTickets being non-null. When the list is empty or parsing fails, tickets_ll becomes INVISIBLE as before, no listener is set on the count, and the screen behaves exactly as it does today. The adapter is still set unconditionally, so the comment above that call remains correct.

For the inputs "12345678" and "ABCD", the rows today read " 千千券1:   1234  5678  " and " 千千券2:   ABCD  ", and nothing can be copied. After the change the rows read the same. A tap on the first row puts "12345678" on the clipboard and a tap on the second puts "ABCD". A long press on the count copies "12345678\nABCD" and shows "已复制全部2张券码". A code of three characters, such as "XYZ", is shown unchanged because the pattern needs a full group of four, and it is copied as "XYZ".

The count text and the copied count can differ. The label uses order.getGoodsCount(), while the confirmation uses qqTickets.size(). I deliberately base the bulk copy on the list, because that list is what gets copied. I do not change the label, since it reflects the order as bought and that is a separate question.

A null code is not a new case. The existing loop already calls replaceAll on the code, so a null value would fail there before any copying could happen. joinCodes therefore never meets a null code in practice, and I do not add handling that the current display path does not have. Making a row clickable could in principle interfere with item clicks on MyListView, but this activity sets no item listener on the list, so nothing is lost.

Navigation is unaffected. onClick, finish() and the RESULT_CANCELED result that makes PayOrder close are untouched. PayOrder still starts this screen with the same extras, and the test that opens it through Screens.open gets the same layout and the same texts. I also extend the header comment at the top of the file, because it describes how the ticket rows behave and should now mention the tap and the long press.

A test should pin down that the tag of each row holds the raw code and not the grouped one. "12345678" must stay "12345678" and must not become "1234  5678  ". It should check that a click on a row puts that string on the clipboard, and that a long press on tickets_count yields all codes in list order, separated by newlines. It should also check that with an empty "data" array, or one that cannot be parsed, tickets_count has no long-click listener and tickets_ll is still INVISIBLE.

@@ -1,16 +1,22 @@
 /*
  * Shows the ticket codes bought in PayOrder. It parses the JSON array in the "data" extra into
  * QQTickets, attaches them to the passed order and renders each code as a row of a MyListView. An
- * empty or unparseable list hides the ticket area. Its finish returns RESULT_CANCELED with an
- * empty intent, which makes PayOrder close as well.
+ * empty or unparseable list hides the ticket area. Tapping a row copies that code, without the
+ * display spacing, to the clipboard; a long press on the ticket count copies every code, one per
+ * line. Its finish returns RESULT_CANCELED with an empty intent, which makes PayOrder close as
+ * well.
  */
 package com.quanevik.qqdistrict.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevik.qqdistrict.R;
 import com.quanevik.qqdistrict.activity.BaseActivity;
@@ -35,6 +41,17 @@
 	
 	private List<QQTickets> qqTickets;
 	private Order order;
+
+	/** 点击单张千千券时复制其原始券码（保存在行视图的 tag 中） */
+	private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				copyToClipboard((String) tag, "券码已复制");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
 			for (int i = 0; i < qqTickets.size(); i++) {
 				View view = inflater.inflate(R.layout.order_details_tickets_item, null);
 				String code = qqTickets.get(i).getCode();
+				// 保留未分组的原始券码，供点击复制使用
+				view.setTag(code);
+				view.setOnClickListener(copyCodeListener);
 				// 每4位插入空格分组显示
 				String regex = "(.{" + 4 + "})";
 				// Example: "12345678" becomes "1234  5678  ", with two spaces after each full
@@ -86,6 +106,17 @@
 
 		// The adapter is set even when views is empty.
 		listView.setAdapter(new ListViewAdapter(views));
+
+		// 长按张数可一次复制全部券码
+		if(!views.isEmpty()){
+			findViewById(R.id.tickets_count).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(joinCodes(), "已复制全部"+qqTickets.size()+"张券码");
+					return true;
+				}
+			});
+		}
 		
 		findViewById(R.id.go_order_list).setOnClickListener(this);
 		findViewById(R.id.go_order_details).setOnClickListener(this);
@@ -117,6 +148,32 @@
 	}
 	
 	/**
+	 * 按顺序拼接全部券码，每行一张，不含分组空格
+	 */
+	private String joinCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < qqTickets.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(qqTickets.get(i).getCode());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("千千券", text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every exit, back included, reports RESULT_CANCELED with an empty intent; PayOrder treats a
 	 * result without a coupon extra as a signal to close.
 	 */
